Notification.Builder is meant to be used once: its error message says a builder that has already called build() may not be touched again. That is never enforced. Any later putParams, setType or second build() still works and silently changes the notification that was already built, and possibly pushed, because both share one parameter map. After a successful build, every further use of that builder should fail.

The builder holds a single ArrayMap, mParams, and build() hands that same map to the new Notification without copying it. checkBuilder() exists to stop this sharing from causing trouble. It throws IllegalStateException when mBuilt is true, and putParams, setType (through putParams) and build() all call it. But nothing ever sets mBuilt to true, so the guard never fires. Once build() returns, the builder and the notification are two views of one map. The comment in build() even says this outright: later changes through the builder show up in the notification.

Here is a concrete case. A caller builds notification n1 from builder b, then calls b.putParams(KEY_KEYWORD, "x"). Today that succeeds, and n1.getParams(KEY_KEYWORD) now returns "x", even if n1 is already queued in NotificationManager. If b.build() is called again, it returns an n2 that shares the same map. Its putParams(KEY_NOTIFICATION_TIMESTAMP, ...) overwrites n1's timestamp too, so two "different" notifications always hold identical parameters. With the fix, the first build() marks the builder as used. The later putParams then throws IllegalStateException with the existing message, and so does a second build(), so n1 keeps exactly what it had at build time.

I could copy the map into a fresh ArrayMap for each Notification instead. That would make reuse harmless, but it contradicts the existing error text and leaves checkBuilder dead code. The class plainly intends one-shot builders, so I enforce that and keep the map handover as it is.

The placement of the flag matters. build() calls putParams to add the timestamp, and putParams goes through checkBuilder. So mBuilt has to be set after the timestamp is stored, or build() would trip its own guard. It must also come after checkNecessaryParams. If validation throws because of a missing type or a missing KEY__ parameter, the builder should stay usable, so the caller can add the missing parameter and try again. A failed build therefore does not consume the builder.

The callers I know of either chain putParams straight into build(), or they set KEY__NOTIFICATION_TYPE on a builder variable and probably build it afterwards. Those flows are unaffected, but any place that reuses a builder across several pushes would now fail loudly, and that is worth checking. I also rewrite the comment in build() that describes shared changes as expected behaviour, extend the build() javadoc to mention that the builder is consumed, and document the field. A test should pin down four things: after build(), putParams, setType and build() each throw IllegalStateException; the built notification's parameters stay unchanged; and a build() that fails validation still allows putParams followed by a successful build().

@@ -207,6 +207,10 @@
 		// 类型: TYPE_*
 		private String mType;
 
+		/**
+		 * Set by a successful build(). From then on checkBuilder rejects putParams, setType and
+		 * build, because the built Notification shares this builder's parameter map.
+		 */
 		private boolean mBuilt = false;
 
 		private Map<String, String> mParams;
@@ -296,6 +300,7 @@
 		 * Reads the type back out of the parameters, so a type added through putParams also
 		 * counts. It then throws IllegalArgumentException if the type is empty or any KEY__ key is
 		 * missing. A key mapped to null still passes, because only containsKey is checked.
+		 * After a successful build the builder is used up; a failed validation leaves it usable.
 		 */
 		public Notification build() {
 			checkBuilder();
@@ -305,11 +310,14 @@
 
 			checkNecessaryParams();
 
+			// The timestamp is added after validation and uses uptime, which excludes deep sleep.
+			putParams(KEY_NOTIFICATION_TIMESTAMP, String.valueOf(SystemClock.uptimeMillis()));
+
+			// The builder's own map is assigned without copying, so the builder is marked as
+			// used first; any later putParams, setType or build on it throws instead of
+			// silently changing this notification.
+			mBuilt = true;
 			Notification notification = new Notification();
-			// The timestamp is added after validation and uses uptime, which excludes deep sleep.
-			// The builder's own map is then assigned without copying, so later changes through
-			// this builder show up in the notification.
-			putParams(KEY_NOTIFICATION_TIMESTAMP, String.valueOf(SystemClock.uptimeMillis()));
 			notification.mParams = mParams;
 			return notification;
 		}
